The abstract detail model can be pointed at an abstract with init, but once its LiveData has been created, calling init again with a different id changes nothing the screen sees. Every getter finds its LiveData already there and starts no load, so observers keep showing the previous abstract, its sidebar, HTML, body and bookmark and visited state. When the id changes, everything already loaded should be fetched again for the new abstract and delivered to the existing observers. The model should also offer a public way to refresh everything it holds for the current abstract.

Each getter creates its MutableLiveData only on its first call and starts the matching load at that point. After that, the field is non-null and the getter just returns it. init sets repo and serverId. The loaders read serverId when their worker runs, so the id only matters for loads that start after it is set. If a screen reuses the model and calls init with another id once getHtml, getBookmarked or getVisited have run, no load starts again. Observers stay on the old data. The fragment also reads model.getAbstract().getValue() and model.getSidebar().getValue() directly, so those reads would quietly return the previous abstract's objects.

For example, the model is first given serverId "A12", and getHtml, getBookmarked and getVisited are observed. Then init(repo, "B7") is called. Today serverId becomes "B7", but html, bookmarked, visited, abs and sidebar still hold the values posted for "A12". Nothing is queued, so the page keeps rendering "A12". With the new behaviour, init sees that the stored id was "A12" and the new one is "B7". It starts a refresh that fetches the "B7" abstract and posts to every LiveData that exists. If init is called with "A12" again, or is called for the first time while serverId is still null, no refresh starts. The getters already handle a fresh model, so a first-time init must stay as cheap as it is now.

I cannot simply set the fields back to null and let the getters reload. Observers are attached to the existing LiveData objects. New objects would never reach them, and the fragment would have to observe again. The refresh therefore has to post into the same instances.

I also cannot reuse the existing private loaders one by one. loadSidebar, loadHtml and loadBody each take the abstract from abs.getValue() when abs already exists. Right after an id change, that value still belongs to the old id, and the "B7" abstract may not have been posted yet. The sidebar and HTML would then be built from the "A12" abstract. So the refresh fetches the abstract once with repo.getAbstract(id) and uses that one object for the sidebar, body and HTML. This also saves a fetch of the abstract for each LiveData.

The refresh keeps the order that loadHtml sets up. loadHtml posts the sidebar and bookmark state before the HTML, because the fragment's HTML observer reads the sidebar when the page arrives. The refresh posts the abstract first, then the sidebar, bookmark, visited and body values, and the HTML last. The body follows loadBody: the text is also stored on abstr.body before it is posted, so a later abs.getValue() carries the body too. Bookmark and visited state come from repo.isBookmarked(id) and repo.isVisited(id), the same calls that loadBookmarked and loadVisited make.

On the calling thread, the refresh copies repo, serverId and the six LiveData fields into final locals before starting the worker. The existing loaders read the fields inside doInBackground. For a refresh, that would let a second init that lands mid-task mix two ids inside one run. With the copies, one run always works on one id and one repository. If a getter creates a LiveData after the copy is taken, that getter starts its own load with the current serverId, so nothing is missed. The local for the repository is called repository so that it does not shadow the field inside the anonymous class.

Only LiveData that already exists is refreshed. Values nobody has asked for stay uncreated, and their getters load them on first use as they do now. If no LiveData exists, the refresh returns without starting a task. The abstract is fetched only when abs, sidebar, html or body exists, because bookmarked and visited need only the id.

I am making the refresh public so that a screen can also call it after it knows the stored data has changed, not only when the id changes. It has no parameters and uses the repo and serverId already set, which matches how the other public methods work after init or update. update is unchanged. It keeps the id and swaps the repository after recreation, and there is nothing to reload because the id is the same.

One limit remains. A load from before the switch that is still running can post its "A12" value after the refresh has posted "B7". postValue keeps the last value that arrives, so the stale value would win. The existing loaders have no way to be cancelled or tagged, and fixing that would mean changing all of them. For the usual case, where init is called once the earlier loads have finished, the refresh gives the correct result. I will mention this limit in the method's comment rather than widen the change.

Several comments have to change. The file header says init or update must come first but says nothing about calling init again. The serverId comment describes when the id is set and needs to say what a change of id now does. The getAbstract comment says only that the value is null until the first post. After an id change, getValue returns the previous abstract until the refresh posts, and the fragment reads getValue directly, so that comment should say so.

A test with a fake AbstractRepository and an instant executor rule should pin this down. Call init with "A12", observe getHtml and getBookmarked, then call init with "B7". Check that getAbstract was called with "B7" exactly once for the refresh. Check that the observed HTML and bookmark values switch to the "B7" results, and that the sidebar value is set before the HTML. A second case should show that calling init again with "A12" makes no further repository calls. A third should show that a first init followed by no getters fetches nothing.

Existing callers keep working as they do. The fragment calls init with its id once and update after recreation. A same-id init, a first init and update behave exactly as today.

@@ -6,6 +6,8 @@
  * they do not exist yet, posting them before the HTML. Bookmark and visited toggles change the
  * LiveData on the calling thread at once and then persist the change through the repository in the
  * background.
+ * Calling init again with a different id reloads every LiveData that already exists, posting the
+ * new abstract's values into the same objects so attached observers switch over.
  */
 package com.talnora.android.followme.abstracts;
 
@@ -23,7 +25,8 @@
 
     /**
      * Set only by init; update keeps the id from before recreation and swaps in the new
-     * repository.
+     * repository. When init changes it on a model that already holds data, the held values are
+     * reloaded for the new id.
      */
     String serverId;
     MutableLiveData<String> html;
@@ -34,8 +37,14 @@
     MutableLiveData<Boolean> visited;
 
     public void init(AbstractRepository repo, String id) {
+        // A different id on a model that already had one means another abstract is shown now, so
+        // everything loaded so far is fetched again for it.
+        boolean idChanged = this.serverId != null && !this.serverId.equals(id);
         this.repo = repo;
         this.serverId = id;
+        if(idChanged) {
+            reload();
+        }
     }
 
     public void update(AbstractRepository repo) {
@@ -43,8 +52,71 @@
     }
 
     /**
+     * Fetches again every value whose LiveData already exists, for the current id and repository,
+     * and posts the results into the same LiveData objects so attached observers receive them.
+     * LiveData not requested yet is left alone; its getter loads it on first call. A load started
+     * before this one may still post an older value after it.
+     */
+    public void reload() {
+        final AbstractRepository repository = repo;
+        final String id = serverId;
+        final MutableLiveData<Abstract> absData = abs;
+        final MutableLiveData<TemplateSidebar> sidebarData = sidebar;
+        final MutableLiveData<String> htmlData = html;
+        final MutableLiveData<String> bodyData = body;
+        final MutableLiveData<Boolean> bookmarkedData = bookmarked;
+        final MutableLiveData<Boolean> visitedData = visited;
+
+        if(absData == null && sidebarData == null && htmlData == null && bodyData == null
+                && bookmarkedData == null && visitedData == null) {
+            return;
+        }
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // Fetched once and shared instead of read back from abs, whose value may still
+                // belong to the previous id.
+                Abstract abstr = null;
+                if(absData != null || sidebarData != null || htmlData != null || bodyData != null) {
+                    abstr = repository.getAbstract(id);
+                }
+
+                if(absData != null) {
+                    absData.postValue(abstr);
+                }
+
+                // Same order as loadHtml: everything the page observers read goes before the HTML.
+                if(sidebarData != null) {
+                    sidebarData.postValue(repository.getSidebar(abstr));
+                }
+
+                if(bookmarkedData != null) {
+                    bookmarkedData.postValue(repository.isBookmarked(id));
+                }
+
+                if(visitedData != null) {
+                    visitedData.postValue(repository.isVisited(id));
+                }
+
+                if(bodyData != null) {
+                    abstr.body = repository.getAbstractBody(abstr);
+                    bodyData.postValue(abstr.body);
+                }
+
+                if(htmlData != null) {
+                    htmlData.postValue(repository.getTemplateHtml(abstr));
+                }
+
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
      * The first call returns an empty LiveData at once; its value stays null until the worker
-     * posts the loaded abstract.
+     * posts the loaded abstract. After init switches to another id, the value is the previous
+     * abstract until the reload posts the new one.
      */
     public LiveData<Abstract> getAbstract() {
         if(abs == null) {
